When the jdeps version check turns a jdeps down, the user often gets no reason. Only 11.0.0 and 11.0.1 produce a message. An 11 release with a non-zero minor, or output with no readable version, fails with empty text, so nobody can tell a wrong path from an unsupported release. Every rejection should explain itself, and silent output should be told apart from unreadable output. A later passing validation should leave no old message behind. Unreadable output should be logged once per reading, in clear wording. Which versions pass, and the existing 11.0.2 message, must stay the same.

The check has one job beyond saying yes or no, which is to say why not. validate has two ways to return a rejection today, and only one of them fills errorMessage. When the patch is below 2 it writes the text about JDeps 11 below 11.0.2. When the minor is not 0 it returns false straight away, and the comment there admits that getMessage then gives an empty string. The caller is left with a refusal and nothing to show.

That silent branch covers two quite different situations. One is a real major 11 with a non-zero minor, such as 11.1.0. The other is output from which no version could be read at all. parseVersion signals the second case with -1, validate lets -1 through to the major 11 checks, and the minor comes back as -1 as well, so the comparison with 0 fails. The rejection is right, but it happens by accident of the sentinel, and by then the reason is lost.

The unreadable case is the one that hurts most, because it is probably what a user sees when jdepsPath points at something that is not jdeps. It also covers early-access builds. Output of 17-ea does not fit the Java 8 style pattern, and it does not fit the modern one either, because after the major that pattern allows only a dot and a minor, or the end of the line. Today it is refused with an empty message.

The cause lies in how parsing is shaped. parseVersion answers for one VersionPart at a time, so validate asks up to three times about the same text, and each answer must carry both a number and the possibility of failure. Adding a message to the minor branch alone would not do, since there the code would have to look back at major to know which of the two situations it is in. I want one question asked once: is there a version here, and if so, which one.

So parseVersion returns the match for the whole version, or null when no line fits. The standard library already has a type for this, MatchResult, which is a snapshot of the groups of a successful match. getPart then reads a single part out of it through the groupIndex of VersionPart, just as matchVersion does now. With that, validate can deal with the missing version first and never confuse it with a minor of -1.

I considered a small class of my own holding three ints. It reads nicely, but it converts all three parts up front. At present a release such as 17.0 with an absurdly long patch number passes, because validate returns after the major and never converts the patch. Eager conversion would make Integer.parseInt throw for that text. Reading parts on demand keeps the present order of work: major first, minor only for 11, patch only when the minor is 0.

Take 11.1.0 as an example. Under the present lines the major is 11, the minor is 1, validate returns false and errorMessage is never set. Under the new lines the same numbers are read, the result is still false, and the message says that this is a JDeps version 11 that is not an 11.0 release, followed by the version text. The outcome is identical; only the explanation is new.

Now take 17-ea. Today the major is -1, the minor is -1, and the answer is false with no text. Afterwards parseVersion returns null, validate returns false, and the message names the jdeps path, says its output holds no readable version and quotes 17-ea. I am deliberately not teaching the patterns to accept such suffixes. That would alter which tools are allowed and deserves its own decision, and quoting the output already tells the user what went wrong.

Empty output gets a sentence of its own. Quoting nothing after a label would produce a message that trails off, and the more useful fact is that the binary printed nothing. The text is a plain string that validate can test with isEmpty before choosing between the two messages, and splitting an empty string into lines gives no lines, so it does arrive at the null case.

The existing message needs care because someone may match on it. For 11.0.1 the patch is 1, which is below 2, and the text still begins with the words about JDeps version 11 below 11.0.2 and still ends with the version output. A bare 11 has no minor or patch group, both count as 0, and it fails with the same message. The extra test for a patch of -1 goes away: once a match exists, the patterns only capture digits, so a part cannot be negative.

There is a second fault with errorMessage: nothing in validate clears it. If one call rejects 11.0.1 and a later call on the same object finds 17.0.1 at that path, validate returns true while getMessage still hands out the old complaint. Setting the field to null before jdeps is run ties the message to the latest call. getMessage already turns null into an empty string, so a passing run reports empty text, as a fresh object does.

Logging improves as a side effect of asking once. For unreadable output parseVersion logs an error on each call, so validate logs one entry for the major and another for the minor, and the part name runs into the word version with no space between them. Since the failure concerns the whole version, one entry that says the jdeps version could not be parsed is both shorter and more accurate. getMajorVersion also goes through parseVersion, and it still logs one entry per reading.

getMajorVersion keeps its int result and still gives -1 when there is no version. Elsewhere in the program the check is created only to ask isJava9OrNewer, which settles whether a jar is treated as multi-release, and that answer probably rests on this number. Keeping -1 there means the caller gets what it gets today. The two patterns keep their exact text and their order, Java 8 style first, and become constants, because the choice between them does not depend on a part. The descriptions of the class need mending too, since one claims that only 11.0.0 and 11.0.1 are rejected.

A test should pin down both the decision and the text. Outputs of 1.8.0_292, 11.0.2 and 17.0.1 should pass with an empty message. 11, 11.0.1, 11.1.0, 17-ea and empty output should fail, each with a non-empty message, and the first two with exactly the present wording. A version on the second line after some warning should still be found. Finally, a rejection followed by a pass on one object should end with an empty message. A small script standing in for jdeps would probably be enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Runs jdeps -version and decides from its output whether the analysis may use that jdeps.
- * validate parses major, minor and patch from the same output text. Any major other than 11
- * passes. For major 11, or an unreadable version (-1), minor must be 0 and patch at least 2, so
- * 11.0.2 passes while 11.0.1 and 11.1.0 fail. Each output line is tried against a Java 8 style
- * pattern and then a modern one, and VersionPart supplies the capture group for each part.
+ * validate looks for the version in that output once. Any major other than 11 passes. For major
+ * 11, minor must be 0 and patch at least 2, so 11.0.2 passes while 11.0.1 and 11.1.0 fail. Output
+ * without a readable version fails too, and getMessage explains every failure. Each output line
+ * is tried against a Java 8 style pattern and then a modern one, and VersionPart supplies the
+ * capture group for each part.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +25,18 @@
 import lorlerix.analysis.utils.ViaLogger;
 
 /**
- * Runs the jdeps binary at jdepsPath with -version and rejects only JDeps 11.0.0 and 11.0.1.
+ * Runs the jdeps binary at jdepsPath with -version. Rejects JDeps 11.0.0 and 11.0.1, any JDeps 11
+ * with a minor version other than 0, and a jdeps whose version cannot be read. After a rejection
+ * getMessage says which of these applied.
  */
 public final class JdepsVersionCheck implements Check
 {
     private static final ViaLogger logger = ViaLogger.getInstance();
+
+    // Example: 1.8.0_292 is major 8, minor 0, patch 292.
+    private static final Pattern JAVA_8_STYLE = Pattern.compile("^1\\.(\\d+)(\\.(\\d+)(_(\\d+).*)?)?$");
+    // Example: 11.0.1 is major 11, minor 0, patch 1.
+    private static final Pattern MODERN_STYLE = Pattern.compile("^(\\d+)(\\.(\\d+)(\\.(\\d+).*)?)?$");
 
     private final String jdepsPath;
     private String errorMessage;
@@ -42,37 +51,44 @@
     @Override
     public boolean validate()
     {
+        // A message left by an earlier rejection must not outlive a run that passes.
+        errorMessage = null;
+
         String jdepsVersion = readJdepsVersion();
-        int major = parseVersion(jdepsVersion, VersionPart.MAJOR);
-        // -1 means no line parsed. It falls through to the major-11 checks, where the minor is
-        // also -1, so the check fails.
-        if ((major != 11) && (major != -1))
+        MatchResult version = parseVersion(jdepsVersion);
+        if (version == null)
+        {
+            if (jdepsVersion.isEmpty())
+            {
+                errorMessage = "Cannot run analysis because " + jdepsPath + " -version printed nothing.";
+            }
+            else
+            {
+                errorMessage = "Cannot run analysis because the output of " + jdepsPath
+                        + " -version holds no readable version. Output: " + jdepsVersion;
+            }
+            return false;
+        }
+
+        if (getPart(version, VersionPart.MAJOR) != 11)
         {
             return true;
         }
-        else
+
+        if (getPart(version, VersionPart.MINOR) != 0)
         {
-            boolean isInvalid = false;
+            errorMessage = "Cannot run analysis with a JDeps version 11 that is not an 11.0 release. Version: " + jdepsVersion;
+            return false;
+        }
 
-            int minor = parseVersion(jdepsVersion, VersionPart.MINOR);
-            if (minor != 0)
-            {
-                // This rejection sets no message, so getMessage then returns an empty string.
-                return false;
-            }
+        // Example: 11.0.1 gives patch 1 and fails, and a bare 11 counts as 11.0.0 and fails too.
+        if (getPart(version, VersionPart.PATCH) < 2)
+        {
+            errorMessage = "Cannot run analysis with JDeps version 11 below 11.0.2. Version: " + jdepsVersion;
+            return false;
+        }
 
-            int patch = parseVersion(jdepsVersion, VersionPart.PATCH);
-            // Example: 11.0.1 gives patch 1 and fails, and a bare 11 counts as 11.0.0 and fails
-            // too.
-            if (patch < 2 && patch != -1)
-            {
-                isInvalid = true;
-
-                errorMessage = "Cannot run analysis with JDeps version 11 below 11.0.2. Version: " + jdepsVersion;
-            }
-
-            return isInvalid == false;
-        }
+        return true;
     }
 
     @Override
@@ -80,6 +96,9 @@
     {
     }
 
+    /**
+     * Says why the last validate call rejected jdeps. Empty if it passed or validate has not run.
+     */
     @Override
     public String getMessage()
     {
@@ -88,32 +107,28 @@
 
     private int getMajorVersion()
     {
-        String jdepsVersion = readJdepsVersion();
-        return parseVersion(jdepsVersion, VersionPart.MAJOR);
+        MatchResult version = parseVersion(readJdepsVersion());
+        // -1 means that no version could be read.
+        return version == null ? -1 : getPart(version, VersionPart.MAJOR);
     }
 
-    private static int parseVersion(String jdepsVersion, VersionPart versionPart)
+    /**
+     * Finds the version in the output of jdeps -version. The first matching line wins; if no line
+     * matches, the result is null.
+     */
+    private static MatchResult parseVersion(String jdepsVersion)
     {
         for (String str : splitLines(jdepsVersion))
         {
-            Integer version;
-            // Example: 1.8.0_292 matches the first pattern as major 8, minor 0, patch 292. 11.0.1
-            // fails the first pattern because its second character is not a dot, and matches the
-            // second as 11, 0, 1.
-            if ((version = matchVersion(str, "^1\\.(\\d+)(\\.(\\d+)(_(\\d+).*)?)?$", versionPart)) != null)
+            Matcher m;
+            if ((m = JAVA_8_STYLE.matcher(str)).matches() || (m = MODERN_STYLE.matcher(str)).matches())
             {
-                return version;
-            }
-
-            if ((version = matchVersion(str, "^(\\d+)(\\.(\\d+)(\\.(\\d+).*)?)?$", versionPart)) != null)
-            {
-                return version;
+                return m.toMatchResult();
             }
         }
 
-        // The first matching line wins; if no line matches, the result is -1.
-        logger.error("Unable to parse jdeps " + versionPart.toString().toLowerCase() + "version: " + jdepsVersion);
-        return -1;
+        logger.error("Unable to parse jdeps version: " + jdepsVersion);
+        return null;
     }
 
     private static List<String> splitLines(String text)
@@ -127,21 +142,16 @@
         {
             logger.error("Unable to read lines: " + text);
         }
-        // After a read failure the list stays empty, so parseVersion reports -1.
+        // After a read failure the list stays empty, so parseVersion returns null.
         return list;
     }
 
-    private static Integer matchVersion(String str, String pattern, VersionPart versionPart)
+    private static int getPart(MatchResult version, VersionPart versionPart)
     {
-        Matcher m;
-        if ((m = Pattern.compile(pattern).matcher(str)).matches())
-        {
-            // An optional group that did not take part is a missing minor or patch, which counts
-            // as 0 ("11" is 11.0.0).
-            return m.group(versionPart.groupIndex) == null ? 0 : Integer.parseInt(m.group(versionPart.groupIndex));
-        }
-
-        return null;
+        // An optional group that did not take part is a missing minor or patch, which counts as 0
+        // ("11" is 11.0.0).
+        String digits = version.group(versionPart.groupIndex);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     private String readJdepsVersion()
